Tapping follow or follow back in the relationship lists rebinds the whole row, although only the button has changed. The avatar, icons and signature are bound again, and the row can visibly flash. After such a tap, only the follow button should be refreshed. Full binds and changes announced elsewhere should still draw the complete row.

The button's four looks are also spelled out separately and have drifted apart: the plain 关注 state never sets the view's own text colour, so a recycled row can keep an old one. Every state should set its complete look. Labels, colours and listener calls stay the same.

The follow button has two taps that change data locally. In the FANS state, a tap sets friendStatus to MUTUAL_ATTENTION, and in the default state it sets friendStatus to FOLLOWED_TA. Both then call notifyItemChanged with only the holder's position and finally call follow on the listener. A notification without a payload tells RecyclerView that everything about the item may be different, so it answers with a full bind of the row.

That is more than the tap needs. By the class's own description, a row shows an avatar, level and medal icons, a signature and the follow button, and of these only the button depends on friendStatus. Binding the row again therefore repeats image loading and text setting for values that did not change. RecyclerView's default change animation adds to the cost: without a payload it may use a second holder and cross-fade between the two, which is the likely source of a visible flash on the avatar.

The cause is that the button has no binding step of its own. Its when block sits at the end of the full bind, directly after the imgClose listener, so nothing can refresh the button without going through everything before it. The first thing I need is a function that binds only the button, which I call bindFollowButton. The full bind calls it where the when block used to begin, so a complete bind still sets up the button last.

The second thing is a way to ask for that smaller bind. RecyclerView payloads exist for this purpose, and BaseQuickAdapter offers an onBindViewHolder overload that receives the item together with the payload list. I override that overload and introduce one private payload, PAYLOAD_FOLLOW_BUTTON. When the list is not empty and contains nothing else, only bindFollowButton runs. In every other case I hand over to super, which in this library falls back to the ordinary full bind.

A simpler-looking alternative is to restyle tvFollow directly inside the click listener and skip the notification. I do not want that, because the listener would then have to install the next state's click action as well, and the rules for each state would live in two places. It would also write to the holder that was tapped, whatever item that holder is bound to by then. Going through notifyItemChanged lets RecyclerView pick the holder for the position and keeps a single path from friendStatus to the button.

The check on the payload list is deliberately strict. If some other code ever sends a different payload for the same row, it may expect more than the button to be refreshed, so a mixed list has to bind the whole row. Two quick notifications from this adapter give a list with the same value twice, and that still counts as a button-only change. When a plain notifyItemChanged reaches the same row before the next layout, RecyclerView discards the payloads and binds fully, so a screen that announces its own change is still served properly.

While separating the button, I also want to deal with the four branches that style it. The MUTUAL_ATTENTION, FOLLOWED_TA and FANS branches each set the text, the view's text colour, three delegate colours and then call postInvalidate. The default branch sets the text and the delegate colours, but it calls neither tvFollow.setTextColor nor postInvalidate. The four versions are nearly the same code, and the last one has fallen behind the others.

This matters because holders are recycled. Suppose a holder last showed a FOLLOWED_TA row, so tvFollow.setTextColor was called with color_758195. It is then bound to a user in the default state. Under the present lines the delegate receives color_0967FF, but the view's own colour is not set again and depends on whatever the delegate does with it. With the new lines, both calls receive color_0967FF. Whether the old grey ever reaches the screen depends on the delegate's implementation, which still has to be checked, but the default state should not rely on that.

I describe the looks in a private enum, FollowStyle, which holds a label and three colour resources for each state, and a single function, showFollowStyle, applies them. A new state then cannot forget a colour, because the constructor demands all of them. The labels and colour resources are carried over exactly. For instance, the follow-back look keeps white as its background and color_0967FF for text and stroke, while the default look keeps color_E9F2FF for both background and stroke. The click actions stay in the when branches, since they really do differ and would only be harder to read inside a table.

Take a FANS row at position 3 whose user has id 42. Today a tap sets friendStatus to MUTUAL_ATTENTION, calls notifyItemChanged(3) and calls follow(42); the next layout binds the complete row and the button reads 互相关注. With the change, the same status is set and the same follow(42) call is made, but the notification is notifyItemChanged(3, "follow_button"). The payload list then holds just that value, so only the button is bound, and it ends up with the same label, colours and unfollow action.

The order of events in both taps stays as it is: status first, then the notification, then the listener. The notification only schedules the redraw, so follow runs before the button is actually bound again, just as now. The position is still read at click time, and a negative value still skips the notification, so a holder that reports -1 causes no call. I move that check into redrawFollowButton because both taps need the same one, and the comment explaining it moves along. In the default state, the check against the user's own account also still returns before any of this happens.

A payload only reaches a holder that is attached and still showing the item. If the row has scrolled away before the layout runs, RecyclerView binds it again later with an empty payload list, which means a complete bind from the item. Since friendStatus is stored on the item before the notification, that later bind shows the new state too. The button-only path also replaces the click listener, so a row that has just become followed no longer carries the follow action.

Nothing changes for the screens that use the adapter. The attention, fans, recommendation and mutual-attention fragments construct it with a status and pass themselves as the listener, and both the constructor and OnItemOpeListener keep their shape. The payload value, the enum and the helpers are all private. Comments that speak of redrawing the row after a follow tap would become wrong, so they need to say that it is the button.

A test should bind a row with friendStatus FANS, tap the button, and check that one change notification with the payload is sent and that follow receives the id. Binding with only that payload should then update the button while a value placed in tvNickName beforehand survives, and a list containing a foreign payload should overwrite that value. One more case should bind a FOLLOWED_TA item and then a default one on the same holder, and expect the view's current text colour to be color_0967FF.

@@ -2,9 +2,9 @@
  * Binds a list of UserInfo rows showing avatar, level and medal icons, the signature, and a follow
  * button whose look and click action depend on each user's friendStatus. Tapping a row opens that
  * user's page unless it is the signed-in user. Follow taps change friendStatus on the bound item
- * and redraw the row before calling OnItemOpeListener.follow. Unfollow and remove taps only report
- * to the listener and leave any list change to it. The constructor's type decides whether the
- * remove icon shows.
+ * and request a redraw of the follow button alone before calling OnItemOpeListener.follow.
+ * Unfollow and remove taps only report to the listener and leave any list change to it. The
+ * constructor's type decides whether the remove icon shows.
  */
 package com.pritetec.ui.adapter
 
@@ -33,6 +33,21 @@
  */
 class RelationshipAdapter(var type:Int? = 0,var l: OnItemOpeListener? = null) : BaseQuickAdapter<UserInfo, DataBindingHolder<ItemUserRelationshipBinding>>() {
     /**
+     * The complete look of the follow button in each state: its label and its colour resources.
+     */
+    private enum class FollowStyle(
+        val text: String,
+        val textColor: Int,
+        val backgroundColor: Int,
+        val strokeColor: Int
+    ) {
+        MUTUAL("互相关注", R.color.color_758195, R.color.color_ECEEF1, R.color.color_DDDFE3),
+        FOLLOWED("已关注", R.color.color_758195, R.color.color_ECEEF1, R.color.color_DDDFE3),
+        FOLLOW_BACK("回关", R.color.color_0967FF, R.color.white, R.color.color_0967FF),
+        NOT_FOLLOWED("关注", R.color.color_0967FF, R.color.color_E9F2FF, R.color.color_E9F2FF)
+    }
+
+    /**
      * These are callbacks for row actions. removeItem has an empty default body, so implementers
      * may leave it out.
      */
@@ -80,16 +95,34 @@
                 imgClose.setOnClickListener {
                     l?.removeItem(item!!)
                 }
-                // Every branch rewrites the text, the delegate colours and the click listener,
-                // because a recycled holder may still carry the previous row's state.
+                bindFollowButton(holder, item)
+            }
+    }
+
+    /**
+     * When PAYLOAD_FOLLOW_BUTTON is the only payload, just the follow button is bound again and the
+     * rest of the row is left alone. Any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemUserRelationshipBinding>,
+        position: Int,
+        item: UserInfo?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_BUTTON }) {
+            bindFollowButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindFollowButton(holder: DataBindingHolder<ItemUserRelationshipBinding>, item: UserInfo?) {
+            holder.binding.apply {
+                // Every branch applies a complete style and sets the click listener, because the
+                // holder may still carry the state of an earlier bind.
                 when(item?.friendStatus){
                     RelationshipStatus.MUTUAL_ATTENTION.status->{
-                        tvFollow.text = "互相关注"
-                        tvFollow.setTextColor(ContextCompat.getColor(tvFollow.context,R.color.color_758195))
-                        tvFollow.delegate.setTextColor(ContextCompat.getColor(tvFollow.context,R.color.color_758195))
-                        tvFollow.delegate.setBackgroundColor(ContextCompat.getColor(tvFollow.context,R.color.color_ECEEF1))
-                        tvFollow.delegate.setStrokeColor(ContextCompat.getColor(tvFollow.context,R.color.color_DDDFE3))
-                        tvFollow.postInvalidate()
+                        showFollowStyle(FollowStyle.MUTUAL)
                         // bindingAdapterPosition is read at click time, so the reported position
                         // still points at this row if rows above it were inserted or removed after
                         // binding.
@@ -98,38 +131,24 @@
                         }
                     }
                     RelationshipStatus.FOLLOWED_TA.status->{
-                        tvFollow.text = "已关注"
-                        tvFollow.setTextColor(ContextCompat.getColor(tvFollow.context,R.color.color_758195))
-                        tvFollow.delegate.setTextColor(ContextCompat.getColor(tvFollow.context,R.color.color_758195))
-                        tvFollow.delegate.setBackgroundColor(ContextCompat.getColor(tvFollow.context,R.color.color_ECEEF1))
-                        tvFollow.delegate.setStrokeColor(ContextCompat.getColor(tvFollow.context,R.color.color_DDDFE3))
-                        tvFollow.postInvalidate()
+                        showFollowStyle(FollowStyle.FOLLOWED)
                         tvFollow.setOnClickListener {
                           l?.unFollow(holder.bindingAdapterPosition,item!!)
                         }
                     }
                     RelationshipStatus.FANS.status->{
-                        tvFollow.text = "回关"
-                        tvFollow.setTextColor(ContextCompat.getColor(tvFollow.context,R.color.color_0967FF))
-                        tvFollow.delegate.setTextColor(ContextCompat.getColor(tvFollow.context,R.color.color_0967FF))
-                        tvFollow.delegate.setBackgroundColor(ContextCompat.getColor(tvFollow.context,R.color.white))
-                        tvFollow.delegate.setStrokeColor(ContextCompat.getColor(tvFollow.context,R.color.color_0967FF))
-                        tvFollow.postInvalidate()
+                        showFollowStyle(FollowStyle.FOLLOW_BACK)
                         tvFollow.setOnClickListener {
-                            // The item becomes MUTUAL_ATTENTION and its row is redrawn before
-                            // follow is called with the id, so a FANS row turns into 互相关注 at once.
-                            // The position check skips the redraw when the holder is no longer
-                            // bound and reports -1.
+                            // The item becomes MUTUAL_ATTENTION and a redraw of its button is
+                            // requested before follow is called with the id, so a FANS row turns
+                            // into 互相关注 without waiting for the listener's result.
                             item!!.friendStatus = RelationshipStatus.MUTUAL_ATTENTION.status
-                            holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+                            redrawFollowButton(holder)
                              l?.follow(item.id)
                         }
                     }
                     else->{
-                        tvFollow.text = "关注"
-                        tvFollow.delegate.setTextColor(ContextCompat.getColor(tvFollow.context,R.color.color_0967FF))
-                        tvFollow.delegate.setBackgroundColor(ContextCompat.getColor(tvFollow.context,R.color.color_E9F2FF))
-                        tvFollow.delegate.setStrokeColor(ContextCompat.getColor(tvFollow.context,R.color.color_E9F2FF))
+                        showFollowStyle(FollowStyle.NOT_FOLLOWED)
                             tvFollow.setOnClickListener {
                                 // The stored user id is compared with the row's id so the user
                                 // cannot follow their own account. In that case the toast is the
@@ -138,10 +157,10 @@
                                     AppToast.showToast("用户不能关注自己")
                                     return@setOnClickListener
                                 }
-                                // The status is set on the bound item, then its current row is
-                                // redrawn as followed, before the callback runs.
+                                // The status is set on the bound item, then a redraw of its button
+                                // as followed is requested, before the callback runs.
                                 item?.friendStatus = RelationshipStatus.FOLLOWED_TA.status
-                                holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+                                redrawFollowButton(holder)
                                  l?.follow(item?.id)
                         }
                     }
@@ -157,5 +176,27 @@
         return DataBindingHolder(LayoutIds.item_user_relationship,parent)
     }
 
+    private fun ItemUserRelationshipBinding.showFollowStyle(style: FollowStyle) {
+        val textColor = ContextCompat.getColor(tvFollow.context, style.textColor)
+        tvFollow.text = style.text
+        tvFollow.setTextColor(textColor)
+        tvFollow.delegate.setTextColor(textColor)
+        tvFollow.delegate.setBackgroundColor(ContextCompat.getColor(tvFollow.context, style.backgroundColor))
+        tvFollow.delegate.setStrokeColor(ContextCompat.getColor(tvFollow.context, style.strokeColor))
+        tvFollow.postInvalidate()
+    }
+
+    /**
+     * Requests a redraw of the follow button only. The position check skips the redraw when the
+     * holder is no longer bound and reports -1.
+     */
+    private fun redrawFollowButton(holder: DataBindingHolder<ItemUserRelationshipBinding>) {
+        holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { notifyItemChanged(it, PAYLOAD_FOLLOW_BUTTON) }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_BUTTON = "follow_button"
+    }
+
 
 }
